A ban record stores when a user was banned (startTime) and for how many hours (bannedTime), but it cannot answer the questions that matter: when the ban ends, whether it is still in force at a given moment, and how long is left. Every screen that shows or enforces a ban must repeat the arithmetic and the 0/1 flag checks itself. The record should answer these questions directly and should be able to clear its own banned flag once the time has run out. Flags that are already cleared, and records without a known end, must be handled predictably.

The entity is a plain greenDAO record. It has an int flag isUserBanned, documented as 0 for not banned and 1 for banned. It has bannedTime, documented as the total number of hours banned, and startTime, a Long documented only as the ban time. The same 0/1 convention applies to isFristBanned. Apart from constructors and accessors the class holds no behaviour. Each caller that wants to know whether a user may act again has to combine these three fields on its own.

The project uses the record from at least three activities. Two of them create a fresh record and set bannedTime. Another sets startTime from a getTime() helper next to the user id. That helper almost certainly returns a millisecond timestamp, so a ban's end is probably startTime plus bannedTime converted from hours to milliseconds. Right now nothing states that, and nothing computes it. Each activity that needs the answer is likely to work it out slightly differently, for example with seconds against milliseconds or with <= against <.

I want this knowledge in the record itself, in a few small query methods that depend only on the record's own fields and on a time passed in by the caller. I pass "now" as a long parameter rather than calling System.currentTimeMillis() inside. That keeps the methods deterministic and easy to test, and it lets a caller use a server-adjusted clock if it has one.

The first piece is the end time. getBannedEndTime() returns startTime plus TimeUnit.HOURS.toMillis(bannedTime). I use TimeUnit instead of writing bannedTime * 3600 * 1000, because int arithmetic could overflow for large hour counts and TimeUnit works in long. When startTime is null, or bannedTime is not greater than 0, there is no meaningful end, so the method returns null rather than inventing one. A zero-hour ban that ends at its own start would quietly unban someone whose record is only half filled in.

On top of that, isBannedAt(now) is false whenever the flag is not 1. That keeps the stored flag authoritative: a record someone has explicitly cleared never counts as banned, however recent its startTime. When the flag is 1 and the end time is known, the ban holds strictly while now < end. When the flag is 1 and no end time is known, the user stays banned, because the flag is the only evidence we have.

getRemainingBannedMillis(now) builds on isBannedAt. It returns 0 when the user is not banned at that moment and end - now when an end is known. When the user is banned without a known end, it returns a sentinel of -1. A negative value cannot be a real remaining time, so a countdown display can tell "unknown" apart from "almost over". I expose -1 as a public constant so callers can compare against a name instead of a bare literal.

The last piece is liftBanIfExpired(now). It is the one method that changes state. If the flag is 1, the end is known and now >= end, it sets isUserBanned back to 0 through the existing setter and returns true, so the caller knows it should persist the record. In every other case it returns false and touches nothing. It leaves isFristBanned alone: whether this was the user's first ban is history and does not change when the ban expires.

I considered a different approach: adding a stored column for the end time, or a boolean field. That would change the table greenDAO generates and the DAO's bind and read offsets. Old databases would need a migration, and I have no reason to force one when the value can be derived from columns already there. Instance methods that are not backed by a field are invisible to greenDAO's schema. The same holds for the static final constants, because the generator only maps non-static, non-transient fields. For that reason the stored format, the generated constructors and the @Generated hashes all stay as they are.

The constants are BANNED_NO = 0 and BANNED_YES = 1. They put names on the two values the comment on isUserBanned already documents. I point that comment at them, and the new methods use them instead of bare 0 and 1. Existing callers that pass 0 or 1 keep working unchanged, since the constants are plain ints with the same values. I also extend the startTime comment to say it is a millisecond timestamp and that it is the basis for the end time. I extend the bannedTime comment to say a value of 0 or less means no limit is recorded. That is how the new methods treat it, so the comments should not leave it ambiguous.

A worked example: startTime = 1000000 and bannedTime = 2 give an end of 1000000 + 7200000 = 8200000. With isUserBanned = 1 and now = 5000000, isBannedAt is true and the remaining time is 3200000, and liftBanIfExpired returns false and leaves the flag at 1. With now = 8200000, the check now < end fails, so isBannedAt is false, the remaining time is 0, and liftBanIfExpired sets the flag to 0 and returns true. Under the present lines none of these answers exist; a caller only gets the raw numbers 1000000, 2 and 1 and must do all of this itself.

A second example shows the degenerate cases. A record built with the no-argument constructor and given only bannedTime = 5, as two of the activities do, has a null startTime. getBannedEndTime returns null. Because the flag defaults to 0, isBannedAt is false, the remaining time is 0 and liftBanIfExpired does nothing. If the flag is then set to 1 without a startTime, isBannedAt becomes true, the remaining time becomes -1, and liftBanIfExpired still refuses to clear the flag, because it cannot know the ban is over.

Tests should pin down the boundary exactly at the end time, where the user is no longer banned and lifting succeeds. They should check one millisecond before it, where the user is still banned with 1 millisecond left. They should cover a null startTime, a bannedTime of 0 and of a negative value, and a cleared flag with a recent startTime. A hour count near Integer.MAX_VALUE should confirm that the millisecond conversion does not wrap. Finally, liftBanIfExpired should be called twice at the same instant to confirm the second call returns false.

@@ -6,6 +6,7 @@
 import org.greenrobot.greendao.annotation.Convert;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户被封和判断是不是首次被封
@@ -14,6 +15,21 @@
 @Entity
 public class UserBannedRecord {
 
+    /**
+     * isUserBanned 取值：未封
+     */
+    public static final int BANNED_NO = 0;
+
+    /**
+     * isUserBanned 取值：被封
+     */
+    public static final int BANNED_YES = 1;
+
+    /**
+     * 被封但缺少封号时间或时长时，剩余时长未知
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
     @Id(autoincrement = true)
     private Long Id;
 
@@ -23,12 +39,12 @@
     private int isFristBanned = 0;
 
     /**
-     * 用户是否被封 0未封  1被封
+     * 用户是否被封 0未封  1被封（见 BANNED_NO / BANNED_YES）
      */
     private int isUserBanned = 0;
 
     /**
-     * 用户被封总计小时
+     * 用户被封总计小时，小于等于0表示未记录时长
      */
     private int bannedTime = 0;
 
@@ -38,7 +54,7 @@
     private String userId;
 
     /**
-     * 封号时间
+     * 封号时间，毫秒时间戳，解封时间据此计算
      */
     private Long startTime;
 
@@ -132,5 +148,66 @@
         this.sensitiveWords = sensitiveWords;
     }
 
+    /**
+     * 解封时间（毫秒时间戳）
+     *
+     * @return 封号时间加上被封小时数；缺少封号时间或时长不大于0时返回null
+     */
+    public Long getBannedEndTime() {
+        if (this.startTime == null || this.bannedTime <= 0) {
+            return null;
+        }
+        return this.startTime + TimeUnit.HOURS.toMillis(this.bannedTime);
+    }
+
+    /**
+     * 在给定时间点用户是否仍处于被封状态
+     *
+     * @param now 当前时间，毫秒时间戳
+     * @return 未封返回false；被封且无解封时间时返回true
+     */
+    public boolean isBannedAt(long now) {
+        if (this.isUserBanned != BANNED_YES) {
+            return false;
+        }
+        Long endTime = getBannedEndTime();
+        return endTime == null || now < endTime;
+    }
+
+    /**
+     * 剩余被封时长（毫秒）
+     *
+     * @param now 当前时间，毫秒时间戳
+     * @return 未被封返回0；被封但无解封时间返回 REMAINING_UNKNOWN
+     */
+    public long getRemainingBannedMillis(long now) {
+        if (!isBannedAt(now)) {
+            return 0L;
+        }
+        Long endTime = getBannedEndTime();
+        if (endTime == null) {
+            return REMAINING_UNKNOWN;
+        }
+        return endTime - now;
+    }
+
+    /**
+     * 封号时间已到则解除被封状态，不改变是否首次被封
+     *
+     * @param now 当前时间，毫秒时间戳
+     * @return 本次是否解除了被封状态，为true时调用方需保存记录
+     */
+    public boolean liftBanIfExpired(long now) {
+        if (this.isUserBanned != BANNED_YES) {
+            return false;
+        }
+        Long endTime = getBannedEndTime();
+        if (endTime == null || now < endTime) {
+            return false;
+        }
+        setIsUserBanned(BANNED_NO);
+        return true;
+    }
+
 
 }
